The fragment that lists a patient's follow-up plan is harder to read than its job requires. Simple answers travel through temporary flags and variables, the same row is looked up again for each check, both sides of an either/or repeat the same call, and the code that builds the list rows collects entry ids that nothing uses. Please tidy this so each decision is stated once and building rows is distinct from displaying them. Rows, date headers, day-change handling, empty texts and request parameters must all stay exactly as they are today.

The weakness here is not a wrong result but the amount of state a reader has to hold to confirm that the result is right. Several small decisions are spelled out in more steps than they contain. I want each of them to read as the decision it is, with the outcome for every input left alone.

The clearest piece of dead work is patientIdList. The row-building loop creates it, adds myFollowUpInfo.id for every entry, and then the method ends by calling visibleData with the rows and content.lastid. The list is local, so it is discarded there. Its name is also misleading, because it holds entry ids under a patient label. Dropping it removes the need for ArrayList, so that import goes too, while List and LinkedList are still needed by the loop.

That same method has a second awkwardness: getNewPatientFollowUpData is named as if it returns something, but it is void and finishes by pushing rows to the display step. appendListData therefore does not show what happens to a non-empty page. I let the method take the entries and return the rows, and appendListData passes them to visibleData together with content.lastid. The empty case becomes an early return that sets FRAGMENT_STATUS_EMPTY, so the method reads top to bottom.

Ordering matters in that step. The rows are built before visibleData runs, as they are now, because the call to getNewPatientFollowUpData is an argument and is evaluated first. The method is still not pure: it updates mLastFormatTime as it goes, and that is what decides whether a header is needed. I considered passing the last date in and handing it back, but that would need a second return value for very little gain, so I keep the field and say so in a short comment on the method.

Take three entries dated A, A, B while mLastFormatTime holds some other date. The present loop produces header A, entry, entry, header B, entry, and leaves mLastFormatTime at B, with three ids gathered for nothing. The new loop produces the same five rows in the same order and leaves the same field value. If mLastFormatTime already equals A, both forms leave out the first header. With no entries at all, both only set the empty status and never reach visibleData.

isOverDay declares a flag with the same name as the method, returns that flag early when mFollowUpPlanEntity is null, and otherwise sets it inside a nested condition before returning it. The whole thing amounts to two rules: no stored response means false, and otherwise the answer is whether the two day numbers differ. I write exactly that, keeping lastResponseDay and thisResponseDay as named values because they explain the comparison better than one long expression would.

With a stored responseTime of 86399 and a new one of 86400, the integer divisions give days 0 and 1. The present code turns its flag to true and returns it; the new code returns the inequality, which is true. With 86400 and 90000 both days are 1 and both forms return false. The division itself is untouched, so the day boundary falls where it does today. Replacing it with calendar classes would bring in a time zone and could move that boundary, which is a behaviour question and does not belong in a tidy-up.

getAbsAdapterItem for a given view type has the same shape as isOverDay: a variable starts as null, each case assigns it and breaks, and the end returns it. Returning from each case removes the chance of a forgotten break silently replacing one item with the next. An unknown type currently falls out of the switch with null, so I add a default that returns null. That keeps the answer for something like -1, which getAbsItemViewType can produce for an entry it does not recognise.

getAbsItemViewType reads mPatientFollowUpData.get(position) twice: once for the first type check, then either for the cast or for the second check. The collection is a LinkedList, so each read walks the nodes, but the gain I care about is that one local makes it plain that all the checks concern the same row. I keep the order of the instanceof tests and the constant-first equals calls, since the latter accept an entry whose type is null and let it reach the final -1. A string switch would look neater but would throw on that null.

The last two spots repeat a whole call in order to vary one argument. The empty layout calls setText with getString in both branches and differs only in the resource id. The request constructor calls putParams for isOverdue in both branches and differs only in the value. A conditional expression on the varying part says this directly. An overdue list still shows overdue_empty and sends "1", any other list still shows todo_empty and sends "0", and the parameter keeps its position between patientId and lastid.

For callers there is nothing to adapt. FollowUpPlanFragment creates the fragment with its no-argument constructor and assigns isOverdue on it, and neither of those is affected. The methods whose signature or flow moves are private, and the overridden ones keep their signatures. I leave visibleData alone, because its choice between replacing and extending the list is a real difference in behaviour and not a repetition.

A test should pin down the parts where a slip would be quiet. For rows, that means the sequence for dates A, A, B, and the absence of a header when the first date matches the one already remembered. For the day check, it means the 86399 and 86400 pair, a same-day pair, and no stored response. For view types, each of the three type strings, a date row, and an unknown or null type giving -1 cover the mapping. Both values of isOverdue should be checked for the empty text and the request parameter.

@@ -22,7 +22,6 @@
 import com.selvotec.android.doctor.util.NetWorkUtil;
 import com.selvotec.android.doctor.util.ToastUtil;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -90,22 +89,18 @@
 
     @Override
     protected AbsAdapterItem getAbsAdapterItem(int viewType) {
-        AbsAdapterItem item = null;
         switch (viewType) {
             case DATE_ITEM_TYPE:
-                item = new DateAdapterItem();
-                break;
+                return new DateAdapterItem();
             case QUESTIONNAIRE_ITEM_TYPE:
-                item = new QuestionnaireAdapterItem();
-                break;
+                return new QuestionnaireAdapterItem();
             case RECHECK_ITEM_TYPE:
-                item = new RecheckAdapterItem();
-                break;
+                return new RecheckAdapterItem();
             case RETURNVISIT_ITEM_TYPE:
-                item = new ReturnVisitAdapterItem();
-                break;
-        }
-        return item;
+                return new ReturnVisitAdapterItem();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -117,8 +112,9 @@
     protected int getAbsItemViewType(int position) {
         // Entries are typed by their type string. An entry with any other type, or any other
         // object, falls through to -1.
-        if (mPatientFollowUpData.get(position) instanceof FollowUpPlanEntity.MyFollowUpInfo){
-            FollowUpPlanEntity.MyFollowUpInfo info = (FollowUpPlanEntity.MyFollowUpInfo) mPatientFollowUpData.get(position);
+        Object row = mPatientFollowUpData.get(position);
+        if (row instanceof FollowUpPlanEntity.MyFollowUpInfo){
+            FollowUpPlanEntity.MyFollowUpInfo info = (FollowUpPlanEntity.MyFollowUpInfo) row;
             if ("SCALE".equals(info.type)){
                 return QUESTIONNAIRE_ITEM_TYPE;
             }else if ("ACCESSARY".equals(info.type)){
@@ -126,7 +122,7 @@
             }else if ("REVIEW".equals(info.type)){
                 return RETURNVISIT_ITEM_TYPE;
             }
-        }else if (mPatientFollowUpData.get(position) instanceof FollowUpDate){
+        }else if (row instanceof FollowUpDate){
             return DATE_ITEM_TYPE;
         }
         return -1;
@@ -164,36 +160,31 @@
      * 86400. For example, 86399 and 86400 give days 0 and 1, so the result is true.
      */
     private boolean isOverDay(int thisResponseTime){
-        boolean isOverDay = false;
         if (mFollowUpPlanEntity == null){
-            return isOverDay;
-        }else{
-            int lastResponseDay = mFollowUpPlanEntity.content.responseTime / (60 * 60 * 24);
-            int thisResponseDay = thisResponseTime / (60 * 60 * 24);
-            if (lastResponseDay != thisResponseDay){
-                isOverDay = true;
-            }
-        }
-        return isOverDay;
+            return false;
+        }
+        int lastResponseDay = mFollowUpPlanEntity.content.responseTime / (60 * 60 * 24);
+        int thisResponseDay = thisResponseTime / (60 * 60 * 24);
+        return lastResponseDay != thisResponseDay;
     }
 
     private void appendListData(FollowUpPlanEntity.Content content){
-        List<FollowUpPlanEntity.MyFollowUpInfo> infos = content.infos;
         // An empty infos list sets the empty status, whether it is the first page or a later one.
-        if (infos.size() > 0){
-            getNewPatientFollowUpData(content);
-        }else{
+        if (content.infos.isEmpty()){
             setFragmentStatus(FRAGMENT_STATUS_EMPTY);
-        }
-    }
-
-    private void getNewPatientFollowUpData(FollowUpPlanEntity.Content content){
+            return;
+        }
+        visibleData(getNewPatientFollowUpData(content.infos),content.lastid);
+    }
+
+    /**
+     * Builds the rows for one page of entries, date headers included. Updates mLastFormatTime, so
+     * the next page continues from the last date seen here.
+     */
+    private LinkedList<Object> getNewPatientFollowUpData(List<FollowUpPlanEntity.MyFollowUpInfo> infos){
         LinkedList<Object> newPatientFollowUpData = new LinkedList<>();
-        List<FollowUpPlanEntity.MyFollowUpInfo> infos = content.infos;
-        List<String> patientIdList = new ArrayList<>();
 
         for (FollowUpPlanEntity.MyFollowUpInfo myFollowUpInfo:infos){
-            patientIdList.add(myFollowUpInfo.id);
             // Only consecutive equal dates share a header. Dates A, A, B give header A, entry,
             // entry, header B, entry, and unsorted input gets repeated headers.
             if (!mLastFormatTime .equals( myFollowUpInfo.formattime)){
@@ -203,7 +194,7 @@
             newPatientFollowUpData.add(myFollowUpInfo);
         }
 
-        visibleData(newPatientFollowUpData,content.lastid);
+        return newPatientFollowUpData;
     }
 
     private void visibleData(LinkedList<Object> newPatientFollowUpData,FollowUpPlanEntity.IdInfo lastid){
@@ -270,11 +261,7 @@
     protected void onEmptyLayoutInit(View view) {
         TextView empty = (TextView) view.findViewById(R.id.tv_empty);
         // The empty text depends on which tab this fragment serves.
-        if (isOverdue){
-            empty.setText(getString(R.string.overdue_empty));
-        }else{
-            empty.setText(getString(R.string.todo_empty));
-        }
+        empty.setText(getString(isOverdue ? R.string.overdue_empty : R.string.todo_empty));
     }
 
     /************************************************************************************************
@@ -289,11 +276,7 @@
             super(reference);
             putParams("userId", "" + User.getInstance().getUserId());
             putParams("patientId",patientId);
-            if (isOverdue){
-                putParams("isOverdue", "1");
-            }else{
-                putParams("isOverdue", "0");
-            }
+            putParams("isOverdue", isOverdue ? "1" : "0");
             if (!StringUtils.isBlank(lastId)){
                 putParams("lastid",lastId);
             }
